The name form measures width per UTF-16 unit, so a character outside the Basic Multilingual Plane, such as an emoji, counts as 4 instead of 2. Four emoji are rejected as too long under a limit of 12. Such a character should count as one wide character.

In onAction, the OK branch measures the entry with a loop over text.charAt(i). Printable ASCII and half-width katakana add 1, and every other char adds 2. A character above U+FFFF is stored as a high and a low surrogate, so it reaches the loop as two chars. Neither half is narrow, so together they add 4. Everywhere else the form treats a full-width glyph as 2, and the mode 2 message speaks of full-width characters, so a supplementary character is charged twice what it should be.

Take four emoji, which make eight chars. Today the length is 16, which is over maxLength 12, so errorType becomes 1. With the titled constructor (mode 0) the alert says the limit is 12 characters, although the user typed four. With the fix, each valid pair adds 2, the total is 8, and the name is accepted. A mixed entry such as "ab" plus one emoji measures 1+1+4 = 6 today and 1+1+2 = 4 afterwards. Plain text is unaffected: "ab" plus two full-width kana still measures 6.

I handle this inside the loop. When the current char is a high surrogate and the next char is a low surrogate, I add 2 and step over the low half. I could count code points first with codePointAt, but that means rewriting the narrow test, which compares chars. Checking for a pair and skipping ahead leaves the existing narrow and wide branches as they are. A lone surrogate, meaning a high surrogate at the end of the text or either half without its partner, is not a valid pair, so it still falls through and counts 2 as before. That keeps malformed input from becoming shorter than it is today.

Nothing else in validation depends on the measured length. The invalid-character check, the empty check and the '\b' marker logic work on the text itself. The class header comment and the comment above the loop describe the old per-char rule, so I update both. A test should check that four emoji pass at the limit of 12, that seven emoji fail with errorType 1, and that a trailing unpaired high surrogate still adds 2.

@@ -2,7 +2,8 @@
  * Blocking name-entry form with a title, a text field limited to 12, and OK and back buttons. A
  * caller invokes requestInput, which keeps running form updates until onAction sets finished: OK
  * validates the text and back cancels. Validation counts narrow characters as 1 and all others as
- * 2, rejects a small set of characters and rejects empty text. An alert shows the last failing
+ * 2, a surrogate pair counting once as a single wide character. It rejects a small set of
+ * characters and rejects empty text. An alert shows the last failing
  * check, and the form stays open until valid input or cancel. Accepted text that differs from the
  * original gets a '\b' marker unless keepSuffix is false.
  */
@@ -126,11 +127,20 @@
 
 			int length = 0;
 
-			// Half-width characters count as one, all others as two.
+			// Half-width characters count as one, all others as two; a surrogate pair is one
+			// character and counts as two in total.
 			for (int i = 0; i < text.length(); i++)
 			{
 				char c = text.charAt(i);
 				boolean narrow;
+
+				if (Character.isHighSurrogate(c) && i + 1 < text.length()
+						&& Character.isLowSurrogate(text.charAt(i + 1)))
+				{
+					length += 2;
+					i++;
+					continue;
+				}
 
 				// Printable ASCII and half-width katakana (U+FF61 to U+FF9F) are narrow; "ab" plus
 				// two full-width kana measures 1+1+2+2 = 6 against maxLength 12.
